The sort dialog always opens with whatever radio button the layout marks as checked, and its model always starts at the date sort, whatever order the note list is actually using. Someone who sorted by title and opens the dialog again sees the wrong option selected. Getting back to date order may then take two taps. Callers should be able to say which sort is current before showing the dialog, so it opens with that option selected. Opening the dialog with that selection must not count as a change, so simply dismissing it still reports nothing.

Today the dialog builds filterModel with (null, 1), which selects CREATED_AT, and never touches the radio group's checked state. In onViewCreated it only attaches three listeners: toolbar navigation, scroll, and SortCheckedListener on sortGroup. The checked button is therefore whatever the inflated layout declares, and nothing the caller knows about the current order reaches the views. The list fragment creates a fresh NoteFilterDialog with apply { ... } each time. After a user picks title and the list re-sorts, the next dialog opens looking as if date were selected.

This also affects behaviour, not just the display. A RadioGroup does not fire its checked-change listener when the button that is already checked is checked again. If the layout probably has btn_date checked by default, a user on title order who wants date order has to tap title and then date. Tapping date alone changes nothing, sortChanged stays false, and onDismiss reports nothing.

What I want is a small option the caller sets before showing the dialog. It is an int initialSort with two public constants, SORT_BY_DATE (0) and SORT_BY_TITLE (1), and it defaults to SORT_BY_DATE so existing callers see no difference. Any other value falls back to date, which matches today's default model. I prefer an int with named constants over taking a NoteFilterModel from the caller. The dialog only needs to know which button to check, and mapping a model back to a button would mean reading fields of NoteFilterModel that this class never reads today.

The subtle part is keeping filterModel in step with the preselected button. SortCheckedListener already writes the choice into filterModel and raises sortChanged whenever the checked button changes. I reuse that path instead of setting the model myself. The preselection attaches the listener first, then calls radioGroup.check with R.id.btn_title or R.id.btn_date. The listener updates filterModel exactly as if the user had tapped. Then sortChanged is put back to the value it had before, because a preselection is not a user choice. The alternative, checking the button before attaching the listener, would leave filterModel at CREATED_AT while TITLE is shown. The first later tap on date would then fire and report correctly, but a tap on nothing would leave the model out of line with the screen.

The preselection goes in a private helper, applyInitialSort, called at the end of onViewCreated after the three listener blocks. It follows the same pattern of reading this.binding into a local and null-checking it and sortGroup. It only runs while sortChanged is false. If the view were ever recreated after the user picked something, reapplying initialSort would overwrite their pick, and the pending report, which the restore keeps, would then carry the initial sort instead. Skipping the preselection in that case keeps both. Inside the helper I still save and restore sortChanged rather than hard-coding false, so the helper stays correct if it is ever called from somewhere else.

An example with initialSort = SORT_BY_TITLE. Under the present lines the option does not exist. The dialog shows the layout's default, filterModel reports CREATED_AT if ever asked, and a dismissal without touching anything reports nothing. Under the new lines, title is checked when the view appears, filterModel's sortBy becomes TITLE through the listener, and sortChanged is false. Dismissing without a tap still calls nothing. Tapping date now fires the listener, sets CREATED_AT and sortChanged true, and onDismiss hands the model to onSortChanged.

With the default SORT_BY_DATE the helper checks btn_date. If the layout already checks it, RadioGroup.check does nothing and no listener runs. If the layout checks nothing, the listener runs once, writes CREATED_AT, which was already the model's value, and sortChanged is reset to false. Either way the visible result for today's callers is the same as now.

Edge cases are limited. If binding or sortGroup is null the preselection is skipped, like the other blocks. Restoring view state after a configuration change happens after onViewCreated, so a restored checked button still wins and goes through the listener as it does today. The dialog instance is rebuilt in that case, so initialSort returns to its default, and that is acceptable because the restored view state carries the selection.

Several comments become false and need mending. The class comment should mention that initialSort picks the starting button and does not count as a change. The filterModel comment should say that it starts at CREATED_AT but follows the preselection. The sortChanged comment currently says any check change sets it, which is no longer true for the programmatic one. The list fragment probably wants to set initialSort from its current order inside its apply block, but that is a separate step and the default keeps it compiling and behaving as before.

A test should pin four things. With SORT_BY_TITLE and no interaction, dismissal never calls onSortChanged while btn_title is checked. With SORT_BY_TITLE followed by a tap on date, the callback receives CREATED_AT. With the default and no interaction, nothing is reported. An out-of-range initialSort checks btn_date.

@@ -3,6 +3,8 @@
  * layout and binds its views by id, and onViewCreated wires the toolbar navigation, a scroll
  * listener and the sort radio group. SortCheckedListener writes the choice into filterModel and
  * raises sortChanged. onDismiss passes filterModel to onSortChanged only when both are set.
+ * initialSort picks the radio button that starts checked; that preselection also goes through
+ * SortCheckedListener, so filterModel follows it, but it does not count as a change.
  * binding exists only between onCreateView and onDestroyView.
  */
 package app.notes.filter;
@@ -34,8 +36,9 @@
      */
     public OptionsScreenViews binding;
     /**
-     * Built with (null, 1), which selects CREATED_AT. SortCheckedListener mutates it in place, and
-     * this same instance is what the callback receives.
+     * Built with (null, 1), which selects CREATED_AT, and switched to TITLE when initialSort is
+     * SORT_BY_TITLE. SortCheckedListener mutates it in place, and this same instance is what the
+     * callback receives.
      */
     public final NoteFilterModel filterModel = new NoteFilterModel(null, 1);
     /**
@@ -43,9 +46,23 @@
      */
     public l_2<? super NoteFilterModel, m_2> onSortChanged;
     /**
-     * Becomes true on any check change in the radio group, and this class never resets it.
+     * Becomes true on any check change in the radio group except the preselection made from
+     * initialSort, and this class never resets it after a user choice.
      */
     public boolean sortChanged;
+    /**
+     * Value of initialSort that starts the dialog with the date button checked.
+     */
+    public static final int SORT_BY_DATE = 0;
+    /**
+     * Value of initialSort that starts the dialog with the title button checked.
+     */
+    public static final int SORT_BY_TITLE = 1;
+    /**
+     * Sort option shown as selected when the view is created. Set it before the dialog is shown;
+     * any value other than SORT_BY_TITLE selects the date button.
+     */
+    public int initialSort = SORT_BY_DATE;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -118,6 +135,15 @@
                 radioGroup.setOnCheckedChangeListener(new SortCheckedListener(this));
             }
         }
+        // Preselect only while the user has made no choice yet, so a view recreated after a
+        // pick keeps that pick and its pending report.
+        OptionsScreenViews viewBinding4 = this.binding;
+        if (viewBinding4 != null && !this.sortChanged) {
+            RadioGroup radioGroup = viewBinding4.sortGroup;
+            if (radioGroup != null) {
+                applyInitialSort(radioGroup);
+            }
+        }
     }
 
     @Override
@@ -145,4 +171,16 @@
         // binding and skips its work once it is null.
         this.binding = null;
     }
+
+    /**
+     * Checks the radio button for initialSort. SortCheckedListener fires as usual when the
+     * checked button changes, so filterModel follows the preselection; sortChanged is then put
+     * back, because a preselection is not a choice made by the user.
+     */
+    private void applyInitialSort(RadioGroup radioGroup) {
+        boolean changedBefore = this.sortChanged;
+        int buttonId = this.initialSort == SORT_BY_TITLE ? R.id.btn_title : R.id.btn_date;
+        radioGroup.check(buttonId);
+        this.sortChanged = changedBefore;
+    }
 }
